SigmaCalendar always derives its week rules from the device's time zone. Weeks start on Sunday or Monday, and the locale decides which week counts as week 1. A caller cannot ask for Saturday-based weeks, or for ISO 8601 week numbers on an American device.

Let callers optionally choose the first day of the week and the minimal days in a year's first week when they create a calendar. Week start, week end and week numbers should all follow that choice, and both rules should be readable. All seven weekdays should have names here. Impossible values should fail with IllegalArgumentException. Existing callers must see no difference.

The week rules of a SigmaCalendar are decided in one place, createCalenderInstance, and nothing a caller passes can influence them. The init block calls that function without any input, and its KDoc says that America, Tokyo and Jerusalem start on Sunday, while Europe and all other zones start on Monday. Someone who wants weeks from Saturday to Friday, or Monday weeks on a device set to an American zone, has no way to ask for them.

There is a second rule beside the first day. A Calendar also holds the minimal number of days that a week must have in the new year to count as week 1, and it takes this number from its locale. The comment in getLastWeekOfYear already says that the week count follows both rules. If I let callers choose only the first day, an American device could show Monday weeks but would probably still number them with a minimum of 1 day, which is not ISO 8601. So I offer both values together.

I put the choice into the constructor as two nullable parameters that default to null, where null means "decide as today". The class KDoc says that the rules are fixed when the object is built, and I want to keep that property. A setter would let the rules change between reading the week start and reading the week end of the same object, which only invites mistakes.

Callers such as ChartingUtils and CustomStatisticsXAxisFormatter write SigmaCalendar() with no arguments. Because both parameters have defaults, that call still compiles, and Kotlin also keeps a no-argument constructor on the JVM when every parameter has a default. With both values null, neither of the two new assignments at the end of createCalenderInstance runs, so the calendar has the same locale, first day and minimal days as now.

Applying the chosen values just before createCalenderInstance returns is better than applying them in init. getLastWeekOfYear does not use the wrapped calendar; it builds a fresh instance through the same function. If init alone set the rules, firstDayOfWeek would report the caller's choice while the week count would silently follow the time zone. With the override inside the shared function, both calendars agree. The four time zone branches stay untouched, because they still pick the locale and the fallback first day.

The part that really blocks other week starts today is endWeekDateInMillis. It moves to the week start and then asks whether firstDayOfWeek is Monday. If so, it walks forward to Sunday, and otherwise it walks forward to Saturday. The comment there admits that the second branch assumes a Sunday start. That assumption holds only because createCalenderInstance produces no other day, so it breaks as soon as the caller may choose.

Take Wednesday 15 May 2024 and a week that starts on Saturday. The week start is Saturday 11 May. The present else branch looks for a Saturday, finds that it is already on one, and returns 11 May at 23:59:59.999, so the week is a single day long. A Wednesday start would begin on 15 May and end on Saturday 18 May, which gives four days. Both results are wrong, and neither raises an error.

A week has seven days whatever its first day is, so the end is simply six days after the start. I replace both loops with one add of DAYS_PER_WEEK - 1 to DAY_OF_WEEK, the same field the loops already use to shift the date. For the Saturday example this gives Friday 17 May. For the same Wednesday with a Sunday start, the old code walks from 12 May to 18 May and the new code lands on 18 May as well. With a Monday start, both go from 13 May to 19 May. setEndDay still runs afterwards and sets the time of day, so the returned timestamp is the same in these two cases.

I considered extending the condition with a branch for each weekday, or computing the name of the last day and looping until it is reached. Both work, but they only rediscover the fixed distance of six days. One addition has no cases to get wrong.

Validation matters more than it first appears. Calendar does not check the number given to setFirstDayOfWeek or setMinimalDaysInFirstWeek. In startWeekDateInMillis, the loop steps back until DAY_OF_WEEK equals firstDayOfWeek. With a first day of 9, no date ever matches, so that loop would never end. The constructor therefore requires the first day to lie between SUNDAY and SATURDAY, which are 1 and 7, and the minimal days to lie between 1 and 7. Values outside those ranges give an IllegalArgumentException that names the parameter and the value. I also extend the comment at the loop, because its claim of at most six steps now rests on this check.

Week numbering is the other visible result. Suppose an American device asks for the week count of 2020 while the current date is in the middle of a year. With Sunday weeks and a minimum of 1 day, which is probably what the English locale gives, week 1 starts on 29 December 2019 and the next week 1 starts on 27 December 2020, so the result is 52. With MONDAY and 4 minimal days, week 1 starts on 30 December 2019 and the next one on 4 January 2021, so the result is 53. getLastWeekOfYear needs no new logic for this, only a comment that no longer credits the locale alone.

The readable side needs a small addition. firstDayOfWeek is already public, so I add minimalDaysInFirstWeek next to it, reading from the wrapped calendar in the same way. The companion object has aliases for SUNDAY and MONDAY only, which fits the two starts possible today. I add the other five, so that a caller can name any accepted day without importing Calendar. DAYS_PER_WEEK stays private, since it only serves the range check and the week end.

One thing remains the caller's responsibility. The statistics code uses pairs of SigmaCalendar objects for the start and end of a range, and both objects should be built with the same values if custom rules are wanted. An object has no knowledge of its partner, so I leave that to the code that creates them. Several KDoc texts also need to change, because they say that the week boundary is a Sunday or Monday, or a Saturday or Sunday, according to the TimeZone. They should now describe the time zone as the default rather than the only source.

Tests should set the default time zone explicitly. They should pin the unchanged week of 15 May 2024 for an American and a European zone, then the Saturday start with 11 May and 17 May as boundaries. A loop over all seven first days should check that the week starts on the chosen day and that its end date is six days later. The ISO case should expect 53 weeks for 2020, and it needs care around the turn of the year because getLastWeekOfYear keeps the current month and day. Finally, first days 0 and 8 and minimal days 0 and 8 should each be refused at construction.

@@ -6,23 +6,49 @@
 import java.util.TimeZone
 
 /**
- * Wraps one Calendar whose locale and first day of the week are fixed from the default time zone
- * when this object is built.
+ * Wraps one Calendar whose locale and week rules are fixed when this object is built.
+ *
+ * The locale always follows the default time zone. The week rules are the first day of the week and
+ * the minimal days in the first week of a year. They follow the default time zone and its locale
+ * too, unless the caller passes its own values.
+ *
+ * Passing MONDAY together with 4 minimal days gives ISO 8601 weeks in every time zone.
+ *
+ * @param customFirstDayOfWeek the day that starts a week, one of SUNDAY to SATURDAY, or null to
+ * take it from the default time zone.
+ * @param customMinimalDaysInFirstWeek the number of days, from 1 to 7, that a week must have in the
+ * new year to count as its week 1, or null to take it from the locale.
+ * @throws IllegalArgumentException if a passed value is outside its range.
  */
-class SigmaCalendar {
+class SigmaCalendar(
+    private val customFirstDayOfWeek: Int? = null,
+    private val customMinimalDaysInFirstWeek: Int? = null
+) {
     private var calendar: Calendar
 
 
     /**
      * Constructor of SigmaCalendar class , it will instantiate a Calendar object according to the
-     * TimeZone of the device
+     * TimeZone of the device and the week rules chosen by the caller, if any
      */
     init {
+        // Calendar itself accepts any number for these rules, so wrong values are refused here.
+        require(customFirstDayOfWeek == null || customFirstDayOfWeek in SUNDAY..SATURDAY) {
+            "customFirstDayOfWeek must be in $SUNDAY..$SATURDAY, but was $customFirstDayOfWeek"
+        }
+        require(
+            customMinimalDaysInFirstWeek == null ||
+                    customMinimalDaysInFirstWeek in 1..DAYS_PER_WEEK
+        ) {
+            "customMinimalDaysInFirstWeek must be in 1..$DAYS_PER_WEEK, " +
+                    "but was $customMinimalDaysInFirstWeek"
+        }
         calendar = createCalenderInstance()
     }
 
     /**
-     * Returns the first day of the week according to the locale.
+     * Returns the first day of the week, either the one chosen by the caller or the one that
+     * belongs to the default TimeZone.
      *
      * @return the first day of the week.
      */
@@ -30,6 +56,15 @@
         get() = calendar.firstDayOfWeek
 
     /**
+     * Returns how many days a week must have in the new year to count as week 1 of that year,
+     * either the number chosen by the caller or the one that belongs to the locale.
+     *
+     * @return the minimal days in the first week of a year.
+     */
+    val minimalDaysInFirstWeek: Int
+        get() = calendar.minimalDaysInFirstWeek
+
+    /**
      * Returns the Date of the current Calendar object.
      *
      * @return the current Date.
@@ -86,7 +121,7 @@
     }
 
     /**
-     * Returns the last week of the given year according to the TimeZone.
+     * Returns the last week of the given year according to the week rules of this object.
      *
      * @param year the given year.
      * @return the value of the last week of the given year.
@@ -96,15 +131,15 @@
         // other fields stay at the current time.
         val tempCalendarInstance = createCalenderInstance()
         tempCalendarInstance[Calendar.YEAR] = year
-        // The week count follows the first day of the week and minimal days rules of the locale
-        // chosen in createCalenderInstance.
+        // The week count follows the first day of the week and minimal days rules, which
+        // createCalenderInstance sets in the same way as for the wrapped calendar.
         return tempCalendarInstance.getWeeksInWeekYear()
     }
 
     /**
      * Resets the time of day to 00:00:00:000 according to the calendar object, then calculates the
-     * first Sunday/Monday of the week according to the TimeZone and returns a corresponding
-     * timestamp of it.
+     * first day of the week and returns a corresponding timestamp of it. That day depends on the
+     * TimeZone as described below, unless the caller chose one for this object.
      *
      *
      * The week start for different Timezones and different counting
@@ -123,6 +158,7 @@
             // Work on a copy so reading this property never moves the wrapped calendar.
             val startCalendar = calendar.clone() as Calendar
             // Steps back one day at a time, at most six times, to reach the first day of the week.
+            // The constructor only accepts real weekdays, so a matching day always exists.
             while (startCalendar[Calendar.DAY_OF_WEEK] != startCalendar.firstDayOfWeek) {
                 // Adding to DAY_OF_WEEK shifts the whole date, so this can cross into the previous
                 // month or year.
@@ -134,8 +170,9 @@
 
     /**
      * Sets the time of day to 23:59:59:999 according to the calendar object, then calculates the
-     * last Saturday/Sunday of the week according to the TimeZone and returns a corresponding
-     * timestamp of it.
+     * last day of the week and returns a corresponding timestamp of it. That is the day before the
+     * next week start, which depends on the TimeZone as described below, unless the caller chose
+     * a first day of the week for this object.
      *
      *
      * The week start for different Timezones and different counting
@@ -155,17 +192,8 @@
             // Starting from the week start keeps the end inside the same week, even if the current
             // day is already a Sunday.
             endCalendar.timeInMillis = startWeekDateInMillis
-            // Only Monday-start weeks end on Sunday; a Sunday start, the other case created here,
-            // ends on Saturday.
-            if (endCalendar.firstDayOfWeek == Calendar.MONDAY) {
-                while (endCalendar[Calendar.DAY_OF_WEEK] != Calendar.SUNDAY) {
-                    endCalendar.add(Calendar.DAY_OF_WEEK, 1)
-                }
-            } else {
-                while (endCalendar[Calendar.DAY_OF_WEEK] != Calendar.SATURDAY) {
-                    endCalendar.add(Calendar.DAY_OF_WEEK, 1)
-                }
-            }
+            // The last day is six days after the first one, whichever weekday the week starts on.
+            endCalendar.add(Calendar.DAY_OF_WEEK, DAYS_PER_WEEK - 1)
             setEndDay(endCalendar)
             return endCalendar.timeInMillis
         }
@@ -284,6 +312,9 @@
      * Tokyo: represents the week start on Sunday.
      * Jerusalem: represents the week start on Sunday.
      * Others: represents the week start on Monday.
+     *
+     * Week rules that were passed to the constructor replace the ones found this way. The locale
+     * is not affected by them.
      *
      * @return the Calendar object.
      */
@@ -313,6 +344,13 @@
             // says.
             performedCalendarInstance.setFirstDayOfWeek(Calendar.MONDAY)
         }
+        // The rules chosen by the caller are applied last, so they win over time zone and locale.
+        if (customFirstDayOfWeek != null) {
+            performedCalendarInstance.setFirstDayOfWeek(customFirstDayOfWeek)
+        }
+        if (customMinimalDaysInFirstWeek != null) {
+            performedCalendarInstance.setMinimalDaysInFirstWeek(customMinimalDaysInFirstWeek)
+        }
         return performedCalendarInstance
     }
 
@@ -348,9 +386,17 @@
     companion object {
 
         /**
-         * Aliases of the Calendar values, comparable with firstDayOfWeek.
+         * Aliases of the Calendar values, comparable with firstDayOfWeek and accepted by the
+         * constructor as the first day of the week.
          */
         const val SUNDAY = Calendar.SUNDAY
         const val MONDAY = Calendar.MONDAY
+        const val TUESDAY = Calendar.TUESDAY
+        const val WEDNESDAY = Calendar.WEDNESDAY
+        const val THURSDAY = Calendar.THURSDAY
+        const val FRIDAY = Calendar.FRIDAY
+        const val SATURDAY = Calendar.SATURDAY
+
+        private const val DAYS_PER_WEEK = 7
     }
 }
